The Play Store check treats a Play Store that the user has disabled as if it were usable, because it only asks whether the package exists. The app then shows its store-dependent promotion and rating entry points even though the store cannot open. Store links also get pinned to that dead store before they fall back to the web. I want "Play is available" to mean installed and enabled, so store-only features stay hidden on such devices. Plain presence checks for other apps should keep their current meaning.

Today `isInstallGooglePlay` just delegates to `isAppInstalled` with the Play package name. `isAppInstalled` calls `getPackageInfo(packageName, 0)` and returns true unless `NameNotFoundException` is thrown. On Android a package that the user has disabled in settings is still known to the package manager, so that call succeeds. A disabled Play Store therefore reports as installed, and the method answers a question nobody actually asks. What callers need to know is whether the store can be opened.

That matters because of how the answer is used. The main screen enables its drawer toggle and shows a view only when the check is true. The base management screen gates promotion on it. The promotion code gates its store flow on it too. On a phone where Play is disabled, all of those switch on, and they lead to a store that cannot start.

Inside `intentToMarket` the same check decides whether to call `setPackage(GOOGLE_PLAY)`. With Play disabled, the pinned intent has no enabled component to resolve to, so `startActivity` throws `ActivityNotFoundException`. The catch then opens the web page with the same query. The link is not lost. It is just pinned to a target that is known to be dead, and any other market handler on the device is skipped without being tried.

I want to keep `isAppInstalled` exactly as it is. The gift parser uses it to filter out apps the user already has. A disabled app is still installed from that point of view, and promoting it as if it were missing would be wrong. Changing `isAppInstalled` would also shift that caller's results, which this task does not ask for. So I'll add a separate public helper that reads `ApplicationInfo` through `getApplicationInfo(packageName, 0)` and returns its `enabled` field. It returns false on `NameNotFoundException`. Then `isInstallGooglePlay` calls that helper instead. The helper is public because other code may want the same distinction for other packages. It needs an import of `android.content.pm.ApplicationInfo`, and I'll write it in the same try/catch style as `isAppInstalled`.

One alternative is to resolve the market intent with the package manager and check that something answers it. That mixes two questions, though: whether Play is usable, and whether any store at all is installed. The UI callers care only about Play, so the enabled flag answers the right question directly and cheaply.

Example: Play installed and enabled. Under the present lines `isInstallGooglePlay` gives true. Under the new lines `getApplicationInfo` succeeds and `enabled` is true, so it still gives true. `intentToMarket(context, "com.example", "&referrer=x")` still builds `market://details?id=com.example&referrer=x` pinned to Play, exactly as before.

Second example: Play present but disabled. Today the check gives true. The drawer toggle and promotion turn on, and the same `intentToMarket` call pins to Play, throws, and lands on the web page. Under the new lines the check gives false, so those UI paths stay off. `intentToMarket` now leaves the intent unpinned. Another market handler can take it if one exists. If none exists, the existing `ActivityNotFoundException` catch still opens the web page with the unchanged query, referrer included.

Edge cases: a package that is not installed at all still gives false from both helpers. `goToRate`, `rateApp` and `startReInstallActivity` all go through `intentToMarket`, so they pick up the new pinning rule with nothing else to change. The comment on the pinning line says "when Play is present", which now undersells the condition, so I'll reword it to say present and enabled. I'll also add a remark in `isAppInstalled` that disabled packages count as installed there, so nobody later "fixes" it into the enabled check. Callers of `isInstallGooglePlay` keep the same signature and return type and still compile.

A test should pin down four things. With a mocked package manager whose `getApplicationInfo` returns info with `enabled = false` for the Play package, `isAppInstalled` stays true while `isInstallGooglePlay` becomes false. With `enabled = true`, both are true. With `NameNotFoundException`, both are false. Finally, `intentToMarket` should set the Play package on the intent only in the enabled case.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -13,7 +14,8 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Flags 0 are enough to test presence; NameNotFoundException means the package is not
-            // installed.
+            // installed. A package the user has disabled still counts as installed here; use
+            // isAppEnabled when the package must also be startable.
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -21,8 +23,26 @@
         }
     }
 
+    /**
+     * Returns true only if packageName is installed and not disabled. A disabled package is still
+     * known to the package manager, but none of its activities can be started.
+     */
+    public static boolean isAppEnabled(Context context, String packageName) {
+        try {
+            ApplicationInfo info =
+                    context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the Play Store can actually be used: it must be installed and enabled. A disabled
+     * store would otherwise switch on store-only features whose links cannot open.
+     */
     public static boolean isInstallGooglePlay(Context context) {
-        return isAppInstalled(context, GOOGLE_PLAY);
+        return isAppEnabled(context, GOOGLE_PLAY);
     }
 
     public static void intentToMarket(Context context, String packageName) {
@@ -38,7 +58,9 @@
         // NEW_TASK lets a non-activity context such as the application start the store.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isInstallGooglePlay(context)) {
-            // Pinning to Play keeps other market handlers from being offered when Play is present.
+            // Pinning to Play keeps other market handlers from being offered when Play is present
+            // and enabled; a disabled Play is left unpinned so another handler or the web
+            // fallback can take the link.
             intent.setPackage(GOOGLE_PLAY);
         }
         try {
